A picked point on the pick-point screen outlives the moment it was made for. If the screen is hidden while the popup is open, the popup and its pick stay alive. Confirming later can then submit an old point, and whether it becomes a via or an end point depends on the type set at that later moment, not on what the popup said. Hiding the screen should drop an unconfirmed pick and close its popup, and destroying it should also take the popup off the screen. Confirming should always do what the popup offered when the user tapped.

The screen lets a user tap the map, see a popup at that spot, and confirm it as a via point or an end point. Three things describe one unconfirmed pick today: the `pickPending` flag, the popup with the point inside it, and the global `RGCacheStatus.sPickPointType`. Nothing ties them together, and each has its own lifetime. That is the root of the problem.

The type is the clearest case. `handleSingleClick` reads `sPickPointType` to choose the popup text, so the user is told either "via" or "end". `handlePickResult` then reads the same static again in its `switch`. If the value changes between tap and confirm, the user accepts one offer and gets the other. The second read looks harmless, but it asks a different question from the one the user answered.

The flag has a different fault. `handleSingleClick` sets `pickPending` to true, and neither `handlePickResult` nor `onBackClicked` resets it. After the first tap, `handlePendingPick` therefore stops distinguishing anything. Today the `isShowing` check inside `handlePickResult` covers for that, so a confirmed point is not sent twice, but the flag no longer means what its comment says.

The third fault is in hiding. `onHide` removes the map observer, makes `pickPointView` invisible and sets the state back to 3, but it never touches the popup. Only the back button and a successful confirm hide it. Any other route that hides the screen leaves a popup that still reports itself as showing, and that is exactly the condition `handlePickResult` accepts.

Here is a concrete sequence with a point P. With `sPickPointType` at 1, a tap shows the via text at P. The screen is hidden, then shown again with the type at 2, and the user presses confirm without tapping. In the present code the popup is still showing, the switch takes case 2, and P goes to `pickEndPoint`. With the new code, hiding has already cleared the pick and closed the popup, so the confirm finds nothing and returns. No end point is set from a tap made for something else.

A shorter sequence needs no hiding. A tap at P happens with the type at 1, the type becomes 2 while the popup is open, and the user confirms. At present that calls `pickEndPoint(P)` under a popup that offered a via point. With the new code the pick carries its own type, 1, so it calls `pickViaPoint(P)`. If the type stays at 1 throughout, both versions call `pickViaPoint(P)`, which is the normal path and has to remain untouched.

I want one object to represent the pending pick: the point and the type its popup was labelled for. `PendingPick` holds both as final fields, and a null `pendingPick` means there is nothing to confirm. This replaces the boolean instead of sitting beside it, so no flag can disagree with the data. The class can be private and static, since nothing else has a use for it.

The smaller alternative is to reset `pickPending` in a few more places and hide the popup in `onHide`. That would fix the hidden-screen case but would still read the static twice, so the label and the result could still diverge. Adding a separate field for the type would solve that, but it would leave a flag, a type and a popup-held point to keep in step by hand. Clearing one reference is easier to get right.

Clearing belongs in one method, because hide, destroy, back and confirm all need the same thing: forget the pick and hide the popup if it is showing. `discardPendingPick` does that and is safe to call repeatedly. That matters for the back button, where `exitPickPointMode` probably leads to `onHide` before `onBackClicked` reaches its own cleanup. Whichever call comes second simply finds nothing left, and the order of the back event, leaving the mode and restoring the panels stays as it is.

Confirming needs care about order. `handlePickResult` first copies the pick to a local and notes whether the popup is showing, and only then discards. The popup is still hidden before the point reaches `PickPointHolder`, as today. Taking the copy first also means that if the holder hides this screen during the call, the clearing in `onHide` cannot pull the point away. The guard on a visible popup stays, so a confirm without one still does nothing.

The point now comes from the pick and no longer from `getGeoPoint` after the popup has been hidden. It is the same object that was passed to `showPopup`, so the value should be the same, and the code stops depending on a hidden widget remembering it. The pick is stored only when there is a popup to show it, right after `showPopup`, which matches what the old flag's comment promised.

Types other than 1 and 2 deserve a thought. Today a tap with such a type gets the generic text, and a confirm hides the popup and drops the point, provided the type is still neither value at that moment. The new code does the same based on the type at the tap. The one difference is a type that becomes valid after the tap: the point used to be submitted and will now be dropped. That follows from the rule that a confirm does what the popup offered, and the user can tap again.

`destroy` removes `pickPointView` but leaves the popup's view behind, even though the constructor probably puts it in the same container. I discard the pick there, remove the popup's view and set the widget to null, mirroring what already happens to `pickPointView`. A second `destroy` then skips that step, and the tap and confirm paths already tolerate a null popup. The map observer calls `handleSingleClick` with a motion event and `handlePickResult` with no arguments, and both keep their signatures.

Tests should pin the two sequences above: hide between tap and confirm must submit nothing, and a type change while the popup is open must still submit the labelled kind. I would also check that two confirms submit once, that `handlePendingPick` does nothing after a confirm or a back press, that a second tap before confirming replaces the first point, and that the popup's view leaves the container on `destroy`. The widget and `PickPointHolder` would need stand-ins that record calls. One thing to verify by hand is whether anything hides this screen briefly and expects an open popup to survive; I think that is unlikely, and such a pick will now have to be tapped again.

@@ -3,9 +3,9 @@
  * container, adds a map popup widget and wires the back and confirm buttons. While the view is
  * shown, its map observer is registered, so a map tap places the popup at the tapped geo point. A
  * confirm, from the button or from map event 263, hides the popup and passes its point to
- * PickPointHolder as a via or end point, chosen by RGCacheStatus.sPickPointType. onShow and onHide
- * switch the view's visibility, the observer registration and the RouteGuideDataHolder state
- * together.
+ * PickPointHolder as a via or end point, chosen by the value RGCacheStatus.sPickPointType had at
+ * the tap. onShow and onHide switch the view's visibility, the observer registration and the
+ * RouteGuideDataHolder state together, and onHide also drops a pick that was not confirmed.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -45,10 +45,25 @@
 	private BNMapObserver mapObserver;
 	
 	/**
-	 * Set by handleSingleClick once a popup has been placed and read by handlePendingPick, which
-	 * confirms only after a tap.
+	 * A tapped point together with the sPickPointType value its popup was labelled for.
 	 */
-	private boolean pickPending = false;
+	private static final class PendingPick {
+
+		final GeoPoint point;
+
+		final int type;
+
+		PendingPick(GeoPoint point, int type) {
+			this.point = point;
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * The pick that waits for a confirm, or null when there is nothing to confirm. Set by
+	 * handleSingleClick once a popup has been placed and cleared by discardPendingPick.
+	 */
+	private PendingPick pendingPick = null;
 	
 	private RelativeLayout titleLayout;
 	
@@ -120,6 +135,9 @@
 		super.onHide();
 		// Once the observer is removed, map taps no longer place popups while the view is hidden.
 		BNMapController.getInstance().deleteObserver(mapObserver);
+		// An unconfirmed pick belongs to this showing only. The popup is not a child of
+		// pickPointView, so it has to be hidden separately.
+		discardPendingPick();
 		if(pickPointView != null){
 			pickPointView.setVisibility(View.INVISIBLE);
 		}
@@ -127,6 +145,14 @@
 	}
 	
 	public void destroy(){
+		// The popup's view sits in the container next to pickPointView and is removed on its own.
+		// Taps and confirms that arrive later find a null popup and do nothing with it.
+		discardPendingPick();
+		if(null != container && null != pickPointPopup){
+			container.removeView(pickPointPopup.getView());
+			pickPointPopup = null;
+		}
+		
 		// pickPointView is nulled after removal, so a second destroy skips the removal, and later
 		// show or hide calls skip the visibility change.
 		if(null != container && null != pickPointView){
@@ -174,47 +200,47 @@
 				.getResources()
 				.getString(
 						R.string.nsdk_string_rg_pick_point);
-		// 1: via point, 2: end point
-		if (RGCacheStatus.sPickPointType == 1) {
+		// 1: via point, 2: end point. Read once, so the popup text and the stored pick agree.
+		int pickType = RGCacheStatus.sPickPointType;
+		if (pickType == 1) {
 			strPopupText = JarUtils.getResources().getString(
                     R.string.nsdk_string_rg_pick_via_point);
-		} else if (RGCacheStatus.sPickPointType == 2) {
+		} else if (pickType == 2) {
 			strPopupText = JarUtils.getResources().getString(
                     R.string.nsdk_string_rg_pick_end_point);
 		}
 
 		if (pickPointPopup != null) {
-			// The popup keeps geoPt, and handlePickResult later reads it back through getGeoPoint.
+			// A new tap replaces an earlier pick that was not confirmed.
 			pickPointPopup.showPopup(geoPt, strPopupText, null, 0, true, null);
-		}
-		pickPending = true;
+			pendingPick = new PendingPick(geoPt, pickType);
+		}
 	}
 	
 	final void handlePickResult() {
 			
 			LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
 			
-			// The popup is hidden below, so a second confirm returns here and no point is
-			// submitted twice.
-			if (pickPointPopup == null || !pickPointPopup.isShowing()) {
+			// The pick is copied before it is discarded, so submitting it still works if the
+			// holder hides this view. A second confirm finds no pick and returns below.
+			PendingPick pick = pendingPick;
+			boolean popupShowing = pickPointPopup != null && pickPointPopup.isShowing();
+			discardPendingPick();
+			if (pick == null || !popupShowing) {
 				return;
 			}
 
-			pickPointPopup.hide();
-
-			// The point is read after hide, relying on the popup keeping the point that showPopup
-			// set.
-			GeoPoint geoPt = pickPointPopup.getGeoPoint();
-			// For any type other than 1 or 2, the popup is hidden and the point is dropped.
-			switch (RGCacheStatus.sPickPointType) {
+			// The type is the one the popup was labelled for, not the current sPickPointType. For
+			// any type other than 1 or 2, the popup is hidden and the point is dropped.
+			switch (pick.type) {
 			case 1:
-				PickPointHolder.getInstance().pickViaPoint(geoPt);
+				PickPointHolder.getInstance().pickViaPoint(pick.point);
 
 				LogUtil.e("RouteGuide", "PICK_VIA_POINT");
 
 				break;
 			case 2:
-				PickPointHolder.getInstance().pickEndPoint(geoPt);
+				PickPointHolder.getInstance().pickEndPoint(pick.point);
 
 				LogUtil.e("RouteGuide", "PICK_END_POINT ");
 				break;
@@ -222,20 +248,29 @@
 
 	}
 	
+	/**
+	 * Forgets the unconfirmed pick and hides its popup. Does nothing when there is neither, so it
+	 * can be called more than once.
+	 */
+	private void discardPendingPick(){
+		pendingPick = null;
+		if(pickPointPopup != null && pickPointPopup.isShowing()){
+			pickPointPopup.hide();
+		}
+	}
+	
 	final void handlePendingPick(){
-		if(pickPending){
+		if(pendingPick != null){
 			handlePickResult();
 		}
 	}
 	
 	public void onBackClicked(){
 		// The state machine gets the back-button event before pick mode is exited and the guidance
-		// panels are restored. Any open popup is hidden last.
+		// panels are restored. A pick that is still pending after that is discarded last.
 		RouteGuideFSM.getInstance().run("[返回]按钮点击");
 		RouteGuideStateHolder.getInstance().exitPickPointMode();
 		RouteGuideStateHolder.getInstance().restoreGuidePanels();
-		if(pickPointPopup != null && pickPointPopup.isShowing()){
-			pickPointPopup.hide();
-		}
+		discardPendingPick();
 	}
 }
